Back on the gallery screen only works when the gallery was opened from inside the app's own task and a parent screen is declared for it. In other cases it misbehaves. If the gallery was opened from outside the app's task, or is the only screen in its task, back can drop the user out of the app instead of reaching the parent screen. If no parent is declared, back crashes. Back should always reach the parent screen, rebuilding it when needed, and should fall back to ordinary back behaviour when there is no parent.

Today `onBackPressed` hands everything to `NavUtils.navigateUpFromSameTask(this)`. That helper does two things at once. It resolves the parent intent from the activity's declared parent, then calls `navigateUpTo` with it. It assumes two things: that a parent is declared, and that the parent already lives in the same task below this screen. When either assumption fails, the user gets something other than "go to the parent screen". The header comment promises exactly that.

The first failure is the missing parent. `navigateUpFromSameTask` throws an `IllegalArgumentException` when `getParentActivityIntent` comes back null. Pressing back would then crash the screen rather than close it. The second failure is the task. The gallery is started from more than one place: the category list adapter builds an intent for it, and so does a shared helper in `Utils`. The helper probably runs with whatever context it is given, possibly from outside the normal flow. When the gallery ends up in another app's task, or is the root of its own task, `navigateUpTo` has no parent entry below it to return to. It finishes the screen, and the user is probably dropped out of the app instead of landing on the parent.

The fix stays inside `onBackPressed` and makes the steps explicit. First I resolve the parent intent with `NavUtils.getParentActivityIntent(this)`. If it is null, I call `super.onBackPressed()` and return, so back just pops the stack as on any other screen. If there is a parent, I check `NavUtils.shouldUpRecreateTask(this, upIntent)` or `isTaskRoot()`. When either is true, I rebuild the chain with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then `finish()` the gallery. Otherwise I call `NavUtils.navigateUpTo(this, upIntent)`, which is what `navigateUpFromSameTask` did before.

I keep the "up, not back" semantics rather than switching to plain back. The header comment describes that behaviour as intended, and a test drives `gallery.onBackPressed()` on that path. I also considered catching the `IllegalArgumentException` around the existing call. That would fix the crash but not the task problem, and it would hide a configuration mistake behind an exception path. Using the same `NavUtils` and `TaskStackBuilder` pair that the support library offers for exactly this split handles both cases with one code path. `TaskStackBuilder` comes from `androidx.core.app`, the package `NavUtils` already comes from, so it needs one new import and no new dependency.

Two examples. Say the gallery is opened from the category list inside the app, with the parent below it in the task. Before the change, back calls `navigateUpFromSameTask`, which navigates up to that parent. After it, `getParentActivityIntent` is non-null, `shouldUpRecreateTask` is false and the gallery is not the task root, so `navigateUpTo` runs with the same intent. The result is the same. Now say the gallery is the only activity in its task. Before, `navigateUpTo` finishes it and nothing of the app remains on screen. After, `isTaskRoot()` is true, the parent stack is built and started, and the gallery finishes on top of it, so the user sees the parent screen.

There are a few edge cases. If no parent is declared, the new path never touches `TaskStackBuilder` or `navigateUpTo`; it only calls the superclass, so the drawer base class keeps its own back handling. The early `finish()` in `onCreate` for an unknown category index does not go through `onBackPressed`, so it is unaffected. The `finish()` after `startActivities()` is needed, because building the new stack does not remove the gallery by itself.

The header comment says back "navigates up to the parent screen instead of popping the stack". That stays true, but it no longer tells the whole story. I extend it to mention that the parent chain is rebuilt when needed and that back falls back to normal behaviour without a parent. The inline comment in `onBackPressed` is rewritten for the same reason, since it currently describes only `navigateUpFromSameTask`.

A test should keep covering the in-task case, as the existing browse test does, and check that the parent screen is started. It should also pin down the root-of-task case: launching the gallery alone and pressing back should start the parent activity rather than leave an empty task. If the test setup allows an activity without a parent declaration, it should check that back finishes the screen without throwing.

@@ -2,7 +2,9 @@
  * Shows one wallpaper category, chosen by an index passed in the intent, as a three-column grid
  * inside the drawer layout, with the matching drawer entry checked. An index with no category
  * closes the screen at once. The menu opens the favorites screen or shuffles the grid, and back
- * navigates up to the parent screen instead of popping the stack.
+ * navigates up to the parent screen instead of popping the stack, rebuilding the parent chain
+ * when this screen was opened outside the app's task or is the only screen left in it. With no
+ * parent declared, back behaves normally.
  */
 package com.qualano.alessio.wallooppro;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,9 +33,24 @@
 
     @Override
     public void onBackPressed() {
-        // navigateUpFromSameTask goes to the parent activity declared for this one, not to the
-        // previous entry on the back stack.
-        NavUtils.navigateUpFromSameTask(this);
+        // Back goes to the parent activity declared for this one, not to the previous entry on
+        // the back stack. Without a declared parent, fall back to the normal back behaviour.
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot()) {
+            // The parent is not below this screen in the task: rebuild the parent chain so
+            // back lands on it instead of leaving the app.
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
     }
 
     @Override
